The app detail state presents itself as an immutable snapshot, but it keeps whatever list objects it is handed. If a caller later changes a list it passed in, the publications, navigation or group of an existing state change silently with it. So do its hash code and its equality with other states, which matters because states are swapped with compare-and-set on a state flow. The lists can also be modified through the state's own fields. A state should hold lists that nobody can change after it is built, without changing what the lists contain.

Today the constructor checks the three lists for null with Checks.checkNotNull and then assigns them straight to the public final fields. The fields are final, but the lists behind them are not. A state built from a mutable list shares that list with whoever created it. The header comment promises an immutable value snapshot, and equals and hashCode are computed over the lists' contents on every call. So the promise holds only as long as every caller happens never to touch a list again after passing it in.

Here is a concrete case. A caller builds an ArrayList holding one publication a, passes it to the constructor, and then adds b to the same list. Under the present lines, state.publications now reads [a, b], toString shows both, and hashCode returns a different value than it did a moment ago. A second state built from a fresh list holding only a used to compare equal to the first, and it no longer does. States are swapped with compareAndSet on a mutable state flow, and that compares by equals. A state that changes under it can make such a swap fail, or succeed against a value that is no longer what the code read. The second path is writing through the field: state.publications.add(x) succeeds whenever the underlying list is mutable, and it rewrites a state that other code may already hold.

I want the state to take its own copy of each list at construction and hand out a read-only view of that copy. The obvious idiom, Collections.unmodifiableList over a new ArrayList, would work but has a cost in copy. The program's updater calls copy with masks 63 and 95, which keep all three lists from the old state, and with 113, which replaces them. With the stock wrapper, the constructor cannot tell a list it has already frozen from a caller's list, so every kept list would be copied again on every update. List.copyOf is not an option either, because it rejects null elements. Callers may pass such lists today, and I do not want to change that.

So I give the class a small private read-only list type over its own array, and a freeze helper that the constructor applies to each list. The helper returns a list unchanged if it is already one of these snapshots. It maps any empty list to one shared empty snapshot. Otherwise it wraps the result of list.toArray, which by the List contract is a fresh array the caller does not hold. Null elements pass through untouched. The snapshot extends AbstractList and implements RandomAccess, and it overrides only get and size. AbstractList gives equals and hashCode by content, so equality against an ArrayList with the same elements still holds and the hash value is the same. AbstractCollection gives the usual "[a, b]" toString. Every inherited mutator throws UnsupportedOperationException.

With the new lines, the same example goes differently. The caller passes [a] and then adds b to its own list, but state.publications still reads [a], and hashCode and equality stay what they were at construction. Calling state.publications.add(x) now throws UnsupportedOperationException instead of altering the state. The view model's initial state passes an empty list for all three fields. All three now point at the shared empty snapshot, which equals any other empty list and hashes to 1 like one.

The null checks have to run before freezing, and they already do: Checks.checkNotNull sits above the assignments. A null list therefore still fails with the same message and never reaches freeze. In copy, the chosen values are still checked the same way before the constructor runs, and that comment remains true. I add a note at the constructor call in copy that kept lists are reused as they are and that only lists taken from the arguments are copied. The header comment also gains a sentence about the read-only copies, since that is now part of the contract.

Callers will notice three things. The list objects in the fields are no longer the ones passed in. Writing through them throws. Later changes to a passed-in list no longer show up in the state. Readers that only iterate, copy into a new ArrayList, or call addAll with these lists as the source, as the screen code does with publications and group, get exactly the elements they got before. Whether anything in the program relies on list identity or writes into these fields still has to be checked. I expect nothing does, given how the state is used.

Hashing probably goes through the lists' own hashCode inside HashHelper.mix. If so, a snapshot hashes exactly like the list it was made from, and states built before and after this work hash alike. Equality goes through Checks.areEqual, which probably delegates to equals, so content comparison is preserved as well.

A test should pin down the behaviour. It should build a state from an ArrayList, add to that list, and assert that the state's list, hashCode and toString are unchanged. It should assert that adding through state.group throws UnsupportedOperationException. It should show that a state built from an ArrayList equals one built from a LinkedList with the same elements, with equal hash codes. It should check that copy with mask 63 returns a state whose three lists are the very same instances as the old state's. It should confirm that a list containing a null element is accepted and keeps the null. Finally, it should show that passing a null list still fails in the constructor and in copy as before.

The snapshot's get indexes the array directly. An out-of-range index raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which satisfies the List contract. Iteration and subList come from AbstractList and rely only on get and size. They need no further code, and everything they return is just as read-only.

@@ -1,6 +1,8 @@
 /*
  * Immutable value snapshot of the app detail screen: an optional loaded result, three non-null
- * lists, an optional icon and two flags. Callers never mutate it; they derive a new instance with
+ * lists, an optional icon and two flags. The lists are held as read-only copies taken when the
+ * state is built, so neither later changes to the caller's lists nor writes through the fields can
+ * alter a state once made. Callers never mutate it; they derive a new instance with
  * copy, whose bitmask picks which fields come from the old state and which from the arguments.
  * Equality and hashing are by value over all seven fields.
  */
@@ -12,7 +14,9 @@
 
 import intrinsics.Checks;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppsDetailUiState {
     public final ResultWrapper appDetail;
@@ -30,9 +34,11 @@
         Checks.checkNotNull("navigation", navigation);
         Checks.checkNotNull("group", group);
         this.appDetail = resultWrapper;
-        this.publications = publications;
-        this.navigation = navigation;
-        this.group = group;
+        // The lists are copied into read-only snapshots, so a caller that keeps changing the list it
+        // passed in cannot change this state, its hash code or a comparison made against it later.
+        this.publications = freeze(publications);
+        this.navigation = freeze(navigation);
+        this.group = freeze(group);
         this.appIcon = appIcon;
         this.isAdded = isAdded;
         this.showAddRemoveButton = showAddRemoveButton;
@@ -58,7 +64,47 @@
         Checks.checkNotNull("publications", appPublications);
         Checks.checkNotNull("navigation", listNavActions);
         Checks.checkNotNull("group", evaluationList);
+        // Lists kept from the old state are already snapshots and the constructor reuses them as
+        // they are; only lists taken from the arguments are copied there.
         return new AppsDetailUiState(detailApp, appPublications, listNavActions, evaluationList, icon, added, showButton);
+    }
+
+    // Copies a list into a read-only snapshot. A list that already is one, such as a list kept from
+    // the old state in copy, is returned as it is, and every empty list maps to one shared empty
+    // snapshot. toArray hands back a fresh array, so the snapshot shares no storage with the
+    // caller's list; null elements are kept as they are.
+    private static List freeze(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return Snapshot.EMPTY;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    // Read-only list over a private array. AbstractList supplies equals and hashCode by content and
+    // AbstractCollection the usual "[a, b]" toString, so the state's equality, hashing and text are
+    // the same as with the caller's list. Every mutator inherited from AbstractList throws
+    // UnsupportedOperationException.
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        static final Snapshot EMPTY = new Snapshot(new Object[0]);
+
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @Override
